The rating screen keeps two nullable bar fields although only one bar is ever built, and works out the score through a chain of fallbacks across both. This hides which bar is in use. Each kind of bar should plainly supply its own score, with results unchanged.

The screen builds either an EmotionalRatingBar or an AppCompatRatingBar depending on isEmotional, yet starsBar and facesBar are both nullable fields that start as null. chosenRating() then has to rediscover that decision by walking facesBar?.emotion ?: starsBar?.rating?.toInt() ?: 0. The nulls carry two meanings at once: a null facesBar means the stars are in use, while a null emotion means no face is chosen. In that second case the chain even moves on to the stars, which do not exist on a faces screen, before it reaches 0.

The branch in onCreate already knows which bar it makes, so I let it settle how the score is read. chosenRating becomes a lateinit function-typed property, each branch assigns it a lambda over its own local, non-null bar, and both nullable fields go away. A common interface over the two bars would also work, but it needs wrapper classes for a single value. A when inside chosenRating() would keep both fields and the null checks. Since a function-typed property is called with the same syntax, updateSendButton() keeps its chosenRating() > 0 test as it stands.

The values stay the same. A star bar at 3.0 gives 3 today through the second step of the chain, and gives 3 from starsBar.rating.toInt() afterwards. A faces bar whose emotion is 4 gives 4 either way. With emotion null, today's chain passes the null starsBar and ends at 0; the new lambda goes straight to 0 through its own fallback, so the send button stays disabled. The faces lambda therefore has to keep that ?: 0, while the stars need none.

The one new risk is order: reading the score before a branch has run would throw, where today it gives 0. Each branch assigns the lambda before adding its bar to root, and the bars' callbacks only matter once a bar is there to be tapped. updateSendButton() already depends on the send button being set, so it is no more fragile than before. A test should open the screen once with faces and once with stars, each with and without an old rating, and pin down whether the button is enabled and which score is sent.

@@ -60,8 +60,9 @@
 
     private val disposables = CompositeDisposable()
     private lateinit var repo: RatingRepo
-    private var starsBar: AppCompatRatingBar? = null
-    private var facesBar: EmotionalRatingBar? = null
+    // Reads the score from the bar that onCreate builds: the chosen face, or 0 without one, or else
+    // the stars truncated to whole points (3.0 becomes 3).
+    private lateinit var chosenRating: () -> Int
     private lateinit var comment: EditText
     private lateinit var send: Button
     private lateinit var progress: ProgressBar
@@ -87,7 +88,7 @@
             setPadding(padding, padding, padding, padding)
         }
         if (isEmotional) {
-            facesBar = EmotionalRatingBar(this).apply {
+            val facesBar = EmotionalRatingBar(this).apply {
                 isSelectable = true
                 setRatingScale(scale)
                 setEmotion(oldRating?.getRating())
@@ -96,9 +97,10 @@
                 // onCreate.
                 onEmotionChosen = { updateSendButton() }
             }
+            chosenRating = { facesBar.emotion ?: 0 }
             root.addView(facesBar)
         } else {
-            starsBar = AppCompatRatingBar(this).apply {
+            val starsBar = AppCompatRatingBar(this).apply {
                 numStars = scale
                 stepSize = 1f
                 // Set before the listener is attached, so the prefill does not call
@@ -106,6 +108,7 @@
                 rating = (oldRating?.getRating() ?: 0).toFloat()
                 setOnRatingBarChangeListener { _, _, _ -> updateSendButton() }
             }
+            chosenRating = { starsBar.rating.toInt() }
             root.addView(starsBar, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
@@ -126,12 +129,6 @@
         setContentView(root)
         updateSendButton()
     }
-
-    /**
-     * Faces win when present, then stars truncated to whole points (3.0 becomes 3), and otherwise
-     * 0.
-     */
-    private fun chosenRating(): Int = facesBar?.emotion ?: starsBar?.rating?.toInt() ?: 0
 
     private fun updateSendButton() {
         send.isEnabled = chosenRating() > 0
